DialogManager loses track of its dialogs in two situations. When dialogs are requested while a more important one is on screen, they later appear in the order they were requested, so a low-priority dialog can come up before a high-priority one. When the pending dialogs are cleared while a dialog is on screen, the manager also forgets that dialog, and later requests may never be shown even after it is closed. Waiting dialogs should appear highest priority first, with arrival order deciding ties. Clearing should affect only waiting dialogs and leave the visible one tracked until it closes.

The manager keeps everything in one list, dialogList, and relies on a convention: while isShown is true, the entry at index 0 is the dialog on screen and everything after it is waiting. cancelDialog and isCurrentDialog both test index 0 together with isShown, and dismissCurrentDialog removes index 0 when the id matches. Two pieces of code do not respect that convention fully, and both problems in the task come from there.

The first is showDialogForAdd. It computes changedList, sorted by priority.level in descending order, and compares its head with the head of the unsorted list. If nothing is showing, it stores the sorted list and shows the head. If the heads differ, it cancels the showing dialog and stores the sorted list without it. If a dialog is showing and the heads are the same, no branch matches, and the sorted list is thrown away. The existing comment says that an equal or lower level changes nothing, which is right for the screen but wrong for the waiting entries.

Take dialog A with level 3 on screen, then B with level 1, then C with level 2. After B arrives the list is A, B. After C arrives the sorted order is A, C, B, but A heads both lists, so the stored list remains A, B, C. When A is dismissed, index 0 goes away and B is at the head, so B is the next dialog although C outranks it.

It gets worse if another dialog arrives at that point. Say D with level 2 is requested while B is on screen. The sorted list is now C, D, B, the heads differ, and B is cancelled in favour of C. The user sees B appear and vanish, and B is filtered out of the list for good. With the right order from the start, C is the next dialog after A, and B simply waits behind it.

The second problem is clearAllPendingDialogs, which calls dialogList.clear(). Its name promises to drop waiting dialogs, but it also drops the entry for the dialog on screen, while isShown stays true. When that dialog is dismissed later, dismissCurrentDialog finds no entry with its id at the head, so it does not reach the line that sets isShown to false.

With values: X with level 2 is on screen, the pending dialogs are cleared, and Y with level 1 is requested. Today the list is just Y and isShown is still true, so Y heads both the stored and the sorted list and nothing is shown. Dismissing X does not match Y, so isShown stays true and Y never appears. Cancelling X by id does not reach the listener either, because index 0 holds Y. A request that outranks Y gets the manager moving again, but it discards Y on the way.

Both problems have the same remedy: the list must always be in priority order, and its head must be the visible dialog whenever there is one. These two rules fit together. A dialog is shown from the head of a sorted list, and any later request that outranks it replaces it, so the dialog on screen never has a lower level than a waiting one, as long as levels do not change while dialogs wait. I write this down next to dialogList, because the rest of the class depends on it.

In showDialogForAdd, I store the sorted list in the remaining case as well, without telling the listener anything. For A, B and C the stored list becomes A, C, B, and dismissing A leaves C at the head. Since sortedByDescending is stable, a new dialog with the same level as the visible one lands behind it, so it cannot push the visible one off the head, and equal waiting dialogs keep their arrival order. Sorting an already sorted list again on the next request is harmless.

I could instead sort in the place where the next dialog is picked after a dismissal. That would fix the A, B, C example, but the list would be out of order between requests, and the head rule would depend on every path that picks a dialog remembering to sort. The full sorted list is already computed on each request, so keeping it is the smaller step and leaves dismissal alone.

For clearing, I keep the entry for the visible dialog and drop the rest. Setting isShown to false in clearAllPendingDialogs would also unblock later requests, but the next one would be shown while the old dialog is still up. Cancelling the visible dialog during a clear would be a new effect on screen that the method name does not suggest. With the entry kept, X stays at index 0, Y queues behind it, and dismissing X sets isShown to false and lets Y come up. If nothing is showing, the list becomes empty exactly as it does now.

Several places now need to ask which dialog is on screen, so I give that question one private answer, getShownDialog, which returns the head of the list when isShown is true and null otherwise. showDialogForAdd, cancelDialog, clearAllPendingDialogs and isCurrentDialog all use it. In cancelDialog and isCurrentDialog the condition means the same as before: an empty list or a false isShown gives null, which never equals an Int id. KKDialogFragment passes its dialogId to cancelDialog, and that call keeps its signature and meaning.

The branch that replaces an outranked dialog keeps its order of work: onCancelNotification first, then the new list, then the notification. The outranked dialog is still dropped rather than queued again. One could argue that it should come back later, but that is a different policy from the one the code states, so I leave it alone.

Callers can notice a few consequences. Waiting dialogs come up in a different order when their levels differ. After a clear, isCurrentDialog still returns true for the visible dialog, and cancelDialog can still take it down. Also, because removeListener keeps the list, a dialog that was on screen during a clear is shown again when a listener is set later, where today it would be forgotten. That matches what already happens to a visible dialog without a clear, and I state it in the comment on removeListener.

Tests can drive this with a recording listener and a few dialog objects. One should request levels 3, 1 and 2, dismiss each in turn, and expect 3, 2, 1 with no cancellation; a variant with equal levels should expect arrival order. Another should show X, request a waiting dialog, clear, request Y, dismiss X, and expect only Y afterwards. Two more should check that cancelDialog still reaches the listener for X after a clear, and that clearing without a listener empties the list so that a listener set later is given nothing to show.

@@ -6,6 +6,10 @@
 
 class DialogManager<T : DialogObjectBase<*>> {
 
+    /**
+     * Ordered by priority, highest first. Dialogs of equal level keep arrival order.
+     * While isShown is true, index 0 is the dialog on screen and the rest are pending.
+     */
     private val dialogList = arrayListOf<T>()
 
     private var listener: Listener? = null
@@ -32,35 +36,43 @@
     }
 
     /**
-     * Sorts the pending dialogs by priority and shows the highest one.
-     * If a dialog is already showing and is outranked, it is cancelled first.
+     * @return the dialog on screen, or null when none is showing.
+     */
+    private fun getShownDialog(): T? {
+        return if (isShown) dialogList.firstOrNull() else null
+    }
+
+    /**
+     * Sorts the dialogs by priority and shows the highest one if none is showing.
+     * If a dialog is already showing and is outranked, it is cancelled first and dropped.
+     * If it is not outranked, it stays on screen and only the pending dialogs are reordered.
      */
     private fun showDialogForAdd() {
-        if (dialogList.isEmpty()) {
-            listener?.onAllNotificationEnded()
-        } else {
-            // sortedByDescending is stable, so dialogs of equal level keep arrival order and a
-            // newly added one never displaces an equal-level dialog at the head.
-            val changedList = dialogList.sortedByDescending { it.priority.level }
-            // Taken from the unsorted list: while a dialog is showing, the head is that dialog.
-            val currentDialog = dialogList.firstOrNull()
-            val reorderedDialog = changedList.firstOrNull()
-            when {
-                currentDialog == null || reorderedDialog == null -> {
-                    // Nothing to show.
-                }
-                isShown.not() -> {
-                    changeDialogList(changedList)
-                    notificationShowDialog(reorderedDialog)
-                }
-                // Example: level 1 is showing and level 3 is added, so the heads differ and the
-                // showing dialog is cancelled first. An equal or lower level changes nothing.
-                currentDialog.id != reorderedDialog.id -> {
-                    listener?.onCancelNotification()
-                    changeDialogList(changedList.filter { it.id != currentDialog.id })
-                    notificationShowDialog(reorderedDialog)
-                }
-
+        // Taken before sorting: while a dialog is showing, the head of the list is that dialog.
+        val shownDialog = getShownDialog()
+        // sortedByDescending is stable, so dialogs of equal level keep arrival order and a
+        // newly added one never displaces an equal-level dialog at the head.
+        val sortedList = dialogList.sortedByDescending { it.priority.level }
+        val highestDialog = sortedList.firstOrNull()
+        when {
+            highestDialog == null -> {
+                listener?.onAllNotificationEnded()
+            }
+            shownDialog == null -> {
+                changeDialogList(sortedList)
+                notificationShowDialog(highestDialog)
+            }
+            // Example: level 1 is showing and level 3 is added, so the heads differ and the
+            // showing dialog is cancelled first.
+            shownDialog.id != highestDialog.id -> {
+                listener?.onCancelNotification()
+                changeDialogList(sortedList.filter { it.id != shownDialog.id })
+                notificationShowDialog(highestDialog)
+            }
+            // Example: level 3 is showing, level 1 is pending and level 2 is added. The screen
+            // does not change, but level 2 has to come up before level 1 later.
+            else -> {
+                changeDialogList(sortedList)
             }
         }
     }
@@ -105,9 +117,8 @@
      */
     @Synchronized
     fun cancelDialog(dialogId: Int) {
-        // Index 0 is the visible dialog only while isShown is true. Otherwise only the pending
-        // entry is dropped.
-        if (isShown && dialogList.isNotEmpty() && dialogList[0].id == dialogId) {
+        // Only the dialog on screen needs the listener. Otherwise only the pending entry is dropped.
+        if (getShownDialog()?.id == dialogId) {
             //첫번째 다이얼로그 취소
             listener?.onCancelNotification()
             dismissCurrentDialog(dialogId)
@@ -122,18 +133,23 @@
         }
     }
 
+    /**
+     * Drops every dialog that is still waiting. The dialog on screen is neither cancelled nor
+     * forgotten: it stays at the head of the list until it is dismissed or cancelled.
+     */
     @Synchronized
     fun clearAllPendingDialogs() {
-        dialogList.clear()
-    }
-
-    /**
-     * Removes the current dialog only if its id matches, then shows the next pending dialog.
+        changeDialogList(listOfNotNull(getShownDialog()))
+    }
+
+    /**
+     * Removes the current dialog only if its id matches, then shows the highest pending dialog.
      */
     @Synchronized
     fun dismissCurrentDialog(dialogId: Int) {
         // The id check keeps a late dismiss for an earlier dialog from removing the one now at the
-        // head.
+        // head. It also means that the dialog on screen must still be in the list here, or isShown
+        // would stay true and block later dialogs.
         if (dialogList.isNotEmpty() && dialogList[0].id == dialogId) {
             isShown = false
             dialogList.removeAt(0)
@@ -151,7 +167,7 @@
     }
 
     fun isCurrentDialog(dialogId: Int): Boolean {
-        return isShown && dialogList.isNotEmpty() && dialogList[0].id == dialogId
+        return getShownDialog()?.id == dialogId
     }
 
     fun setListener(listener: DialogManager.Listener?) {
@@ -160,7 +176,9 @@
     }
 
     /**
-     * The pending list is kept, so a later setListener shows its head again.
+     * The list is kept, including a dialog that is still on screen, so a later setListener shows
+     * its head again. This also holds for a dialog that was on screen during
+     * clearAllPendingDialogs.
      */
     fun removeListener() {
         if (isShown) {
